The out-call detail dialog can open with nothing in it. If the out-call entry it was asked for can no longer be found, it still shows the dialog layout with every field empty and a lone confirm button. This can happen when the dialog is rebuilt from its arguments after the app was restored and the doctor data has not been reloaded. It also happens if the arguments lack an id, in which case id 0 is looked up as if it were real. The dialog should close quietly when there is nothing to show.

Today onCreateDialog reads the id with getArguments().getLong(OUTCALLID) and passes the result straight to DoctorModel.getsInstance().getOutCallInfoById. Whatever comes back is handed to mDataBinding.setOutcallInfo without a check. The existing comment says so itself: a missing key reads as 0 and the lookup result is bound unchecked. The dialog is then built around the bound layout and shown.

The weak point is the promise in the header comment. Because the id lives in the arguments, the dialog can be rebuilt whenever onCreateDialog runs again. The id survives a rebuild, but the model behind it is a process-wide singleton, and that probably does not. When the fragment is restored into a fresh process, or when the model has been refreshed and the entry dropped, getOutCallInfoById probably returns null. The binding then renders an empty layout. The user sees a blank dialog and has to press confirm to get rid of it, which looks broken.

The missing-key case is smaller but of the same kind. Without the key, getLong falls back to 0, and 0 is looked up as though someone had asked for entry 0. If the model happens to hold such an entry, the dialog shows the wrong out-call. If it does not, the result is the same blank dialog.

I want the fragment to know whether it found anything and to close itself when it did not. I keep the looked-up OutCallInfo in a field, mOutCallInfo, and set it afresh on every onCreateDialog. I only perform the lookup when the arguments exist and actually contain OUTCALLID, so a missing key is never treated as id 0. I bind only a non-null entry. In onStart I call dismissAllowingStateLoss when mOutCallInfo is null. DialogFragment creates its dialog before onStart runs, so the field is always current by then.

I considered other routes. Dismissing from inside onCreateDialog is unreliable, because the fragment is still being set up and onCreateDialog must return a dialog regardless. Returning a different dialog with an error message would need a new string resource this file cannot add by itself. Putting the whole OutCallInfo into the arguments would survive process death. It would also require the entity to be parcelable or serializable, which I cannot assume, and it would change what the arguments carry. Closing in onStart keeps the arguments format exactly as it is. It also keeps the normal path untouched. I use the state-loss variant because this runs during restoration, when the activity may already have saved its state and a plain dismiss could throw.

For the normal case nothing changes. Suppose newInstance(42L) is shown and the model holds entry 42. The lookup returns it, it is bound, and onStart finds the field non-null and leaves the dialog up. The confirm button still sits on the negative slot with this class as listener, and onClick still calls dismiss.

Now suppose the same dialog for id 42 is recreated after a restore, with the model empty. Under the present lines, getOutCallInfoById(42) probably yields null, setOutcallInfo(null) leaves every bound field blank, and the empty dialog stays on screen. Under the new lines, the binding is skipped, mOutCallInfo is null, and onStart dismisses the fragment right away. At most there is a brief flash as super.onStart shows the dialog. For arguments without the key, the old code asks the model for id 0, while the new code makes no lookup and closes.

Edge cases remain. newInstance(null) still throws the NullPointerException its javadoc describes; that contract is untouched. A restored fragment whose entry is found again simply shows it, because the field is recomputed on each onCreateDialog rather than carried over. onStart can run again after the app returns from the background. If the entry existed when the dialog was built, the field is still non-null and the dialog stays. If it was missing, the dialog is already gone. The inline comment about reading 0 becomes untrue, so I rewrite it, and I extend the header comment to describe the closing behaviour.

A test should show the fragment with an id the model knows and check that the dialog stays visible with the entry bound. It should then show it with an id the model lacks, and with arguments missing OUTCALLID, and check in both cases that the fragment is removed after onStart. Recreating the activity with an emptied model should also end with no dialog on screen.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows one out-call entry. The id passed to newInstance is stored in the
  * arguments, looked up in DoctorModel when the dialog is built, bound into the dialog layout and
  * shown in an AlertDialog whose single confirm button closes it. Keeping the id in the arguments
- * lets the dialog be rebuilt from them whenever onCreateDialog runs again.
+ * lets the dialog be rebuilt from them whenever onCreateDialog runs again. If no id was given, or
+ * the entry can no longer be found in DoctorModel (for example after the fragment is restored
+ * before the model has been reloaded), the dialog closes itself instead of showing an empty layout.
  */
 package com.zenmevo.yppatient.fragments;
 
@@ -27,6 +29,8 @@
 
     public static final String OUTCALLID = "OutCallDialogFragment.outcallid";
 
+    private OutCallInfo mOutCallInfo;
+
     /**
      * outCallId must be non-null, since putLong takes a primitive and unboxing a null Long throws
      * NullPointerException.
@@ -43,12 +47,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Reads 0 if the key is missing; the lookup result is bound without a check.
-        long outCallId = getArguments().getLong(OUTCALLID);
+        // Only look the entry up when an id was actually stored; a missing key must not be read
+        // as id 0. The result is kept so onStart can close the dialog when nothing was found.
+        mOutCallInfo = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(OUTCALLID)) {
+            long outCallId = args.getLong(OUTCALLID);
+            mOutCallInfo = DoctorModel.getsInstance().getOutCallInfoById(outCallId);
+        }
 
-        OutCallInfo outCallInfo = DoctorModel.getsInstance().getOutCallInfoById(outCallId);
         FragmentOutCallDialogBinding mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_out_call_dialog, null, false);
-        mDataBinding.setOutcallInfo(outCallInfo);
+        if (mOutCallInfo != null) {
+            mDataBinding.setOutcallInfo(mOutCallInfo);
+        }
         // The confirm label sits on the negative button, with this class as its listener, so
         // onClick dismisses whichever button was pressed.
         return new AlertDialog.Builder(getContext())
@@ -69,6 +80,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing was found to show, so close rather than leave an empty dialog on screen.
+        // State loss is allowed because this can run while the activity is being restored.
+        if (mOutCallInfo == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         dismiss();
     }
